Several checks in the labelsextra tests claim more than they verify. The normalize test says every label ends at the minimum of 8, but it reads only the first label, so the label that started at 5 is never checked. It says an uninitialized entry is passed over, but it never checks that the entry is still there. The estimate test is named for fitting the longest line, yet in its only uneven case the longest line is also the last one. A rule that sized by the last line would pass. Each claim should be checked directly, with the odd entry in more than one position.

The test class exercises three groups of labelsextra behaviour: auto-sizing against real font measurements, the estimate methods `_autosizetext2` and `_autosizetext3`, and `_normalizetext`, which brings a list of labels to a common text size. The first group is tied to the measured `fits` helper and checks both sides of the bound it claims. The other two groups compare against fixed sizes, and they have gaps. Some of their assertions pin down less than the comments and method names say.

In `normalizeGivesAllTheSmallestSizeButNotBelowTheMinimum`, the second case builds two labels at 20 and 5, runs `_normalizetext`, and asserts only that `labels.Get(0)` reads 8. The comment above that assertion says every label ends at 8. Only the label that came down from 20 is checked. The label that started at 5, which has to be raised to the minimum, is never read. So an implementation that lowered labels to the floor but left anything already below it untouched would still pass: 20 would become 8 while 5 stayed 5. Checking the second entry as well closes that gap.

The first normalize case builds four entries, 20, null, 14 and 30, runs `_normalizetext`, and then removes index 1 before reading the rest. The comment says the null "is passed over", but nothing checks that it stayed in the list and at its place. The later reads would probably blow up if the module dropped it, but only by accident of indexing. I want the claim stated directly: the list still has four entries after the call, and `labels.Get(1)` is still null. That needs `assertNull`, which the file does not import yet.

There is also an ordering gap in both normalize cases. The smallest label never comes first, and the null is always in the middle. If `_normalizetext` took its starting reference from the first entry, a leading null would probably trip it. A leading smallest label would also exercise a path the current cases never reach. So I add a list with the null first and the 14 last, expecting 14 on the three real labels and the null untouched. I also add the 20/5 pair reversed, expecting 8 on both. Neither expectation goes beyond what the test's own comments already promise: all labels get the smallest size, never below 8, and uninitialized entries are skipped.

In `estimatesApplyTheClampedSizeAndFitTheLongestLine`, the `uneven` label gets "a b\na b c d e f g h" in a 330 by 1000 label and is expected to end at 20. The comment credits the longer second line. But the longer line is also the last, so this case cannot tell "longest line" from "last line". The sizing rule might probably split on the newline and track a maximum width. A slip that kept only the most recent line would still give 20 here. I add the same two lines in the other order, and a three-line text with the long line in the middle. Both go in labels of the same 330 by 1000 size and are expected at 20.

Why is 20 the right expectation for those two new cases? The only thing that changes is the order of lines, and the test name says the longest line decides. With 1000 pixels of height, even three lines leave far more room per line than the width allows. So the height bound should not come into play any more than it does for `uneven`. If the module really fits the longest line, the width of "a b c d e f g h" is what limits the size, and it is the same string in every position. I deliberately avoid claiming what a last-line rule would produce in numbers, because I do not know the estimate's formula beyond the comment's worked figure. The new comment only says the result must match the `uneven` case.

The normalize block now reads label sizes in several places. The existing read is a long `ConvertToWrapper` cast chain, written out twice already, and I would need it five or six more times. So I pull it into a small static helper next to `fits`, taking the list and an index and returning the wrapper's `getTextSize()`. It keeps the same cast through `B4XViewWrapper` the file already uses, so the reading stays identical to today's. The existing loop over the first three entries and the existing `Get(0)` check both switch to it, with unchanged expected values and tolerance.

I considered making `fits` restore the label's size after measuring. Its javadoc openly warns that it changes the size, and no test reads a size after calling it. So that is not a weakness these tests actually suffer from, and I leave it alone. I also considered adding similar line-order cases for `_autosizetext3`. The only existing case for it is a single line at the lower bound, though. Nothing in the test tells me how it treats multiple lines, so any expectation there would be a guess.

Take the second normalize case as an example. With labels at 20 and 5, today only `sizeAt(labels, 0)` equal to 8 is required. If the module clamped only labels above the floor, the current test would pass with sizes 8 and 5. The new assertion on index 1 would fail, because 5 is not within 0.01 of 8. Reversing the pair to 5 then 20 expects 8 and 8 again. That also catches a variant which computes the minimum but starts its scan at index 1.

For the first normalize case with 20, null, 14 and 30, the new checks require `getSize()` of 4 and null at index 1 before the removal. The loop then requires 14 on all three real labels, as it does now. In the leading-null list of null, 30, 20 and 14, index 0 must still be null and indices 1 to 3 must read 14. The list is re-initialized before each new case, as the existing code already does between its two cases. So no entries leak from one case into the next.

Every existing assertion stays, with the same expected value. None is loosened: the `Get(0)` check keeps its 8, and the first loop keeps its 14. The changed comments are the ones my additions would otherwise leave incomplete. The "every label ends at 8" comment now says which label comes down and which is raised. The new cases each explain the order they test. The rest of the file does not change.

Edge cases I keep in mind are these. `labels.getSize()` returns an int, so `assertEquals(4, labels.getSize())` resolves to the long overload and compares exactly. The helper must not be called on the null index, which is why the null checks use `labels.Get` directly. The three-line estimate text uses the same characters as `uneven`, so font measurement differences between lines cannot account for any mismatch. All new labels use the existing `label` helper, so each is added to the shared panel before the text is measured, as the other cases are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,6 +64,12 @@
         return new StringUtils().MeasureMultilineTextHeight((TextView) l.getObject(), l.getText()) <= l.getHeight();
     }
 
+    /** Reads the text size of the label held at the given index of the list. */
+    private static float sizeAt(List labels, int i) {
+        return ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), labels.Get(i)))
+                .getTextSize();
+    }
+
     @Test
     public void autoSizeEndsAtTheLargestFittingSizeLessItsMargin() throws Exception {
         LabelWrapper l = label(300, 120, 14);
@@ -100,6 +107,15 @@
         labelsextra._autosizetext2(ba, uneven, "a b\na b c d e f g h");
         // With ample height, the longer second line sets the size, and it still comes to 20.
         assertEquals(20f, uneven.getTextSize(), 0.01);
+        LabelWrapper first = label(330, 1000, 14);
+        labelsextra._autosizetext2(ba, first, "a b c d e f g h\na b");
+        // The same lines in the other order: the longer line now comes first and must still set
+        // the size, so the result matches the case above rather than following the last line.
+        assertEquals(20f, first.getTextSize(), 0.01);
+        LabelWrapper middle = label(330, 1000, 14);
+        labelsextra._autosizetext2(ba, middle, "a b\na b c d e f g h\na b");
+        // The longest line sits between two short ones and still decides the size.
+        assertEquals(20f, middle.getTextSize(), 0.01);
     }
 
     @Test
@@ -109,18 +125,39 @@
         // 0 stands for a label not yet initialized, which is passed over
         for (float size : new float[]{20, 0, 14, 30}) labels.Add(size == 0 ? null : label(300, 60, size).getObject());
         labelsextra._normalizetext(ba, labels);
+        // The uninitialized entry is passed over, not dropped or replaced, so it keeps its place.
+        assertEquals(4, labels.getSize());
+        assertNull(labels.Get(1));
         // Removes the null first, so each remaining entry can be read as a label.
         labels.RemoveAt(1);
         for (int i = 0; i < 3; i++)
-            assertEquals(14f, ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), labels.Get(i)))
-                    .getTextSize(), 0.01);
+            assertEquals(14f, sizeAt(labels, i), 0.01);
+
+        labels.Initialize();
+        // The null now comes first and the smallest label last, so neither the skipped entry nor
+        // the first label may serve as the starting size.
+        for (float size : new float[]{0, 30, 20, 14}) labels.Add(size == 0 ? null : label(300, 60, size).getObject());
+        labelsextra._normalizetext(ba, labels);
+        assertEquals(4, labels.getSize());
+        assertNull(labels.Get(0));
+        for (int i = 1; i < 4; i++)
+            assertEquals(14f, sizeAt(labels, i), 0.01);
 
         labels.Initialize();
         labels.Add(label(300, 60, 20).getObject());
         labels.Add(label(300, 60, 5).getObject());
         labelsextra._normalizetext(ba, labels);
-        // The smallest size is 5, but every label ends at 8, which is the minimum.
-        assertEquals(8f, ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), labels.Get(0)))
-                .getTextSize(), 0.01);
+        // The smallest size is 5, but every label ends at 8, which is the minimum: the one that
+        // started at 20 comes down to it and the one that started at 5 is raised to it.
+        assertEquals(8f, sizeAt(labels, 0), 0.01);
+        assertEquals(8f, sizeAt(labels, 1), 0.01);
+
+        labels.Initialize();
+        labels.Add(label(300, 60, 5).getObject());
+        labels.Add(label(300, 60, 20).getObject());
+        labelsextra._normalizetext(ba, labels);
+        // With the small label first, both still end at the minimum.
+        for (int i = 0; i < 2; i++)
+            assertEquals(8f, sizeAt(labels, i), 0.01);
     }
 }
